The list-screen helpers that add and select rows treat a row's model index and its view index as the same number. They pick the wrong row once a list is sorted or filtered. Both helpers should work on sorted or filtered lists, and should fail clearly when Add leaves no row selected.

`selectRow` walks `table.getRowCount()` rows and compares each value through `table.getModel().getValueAt(row, column)`. It then selects the same number with `addRowSelectionInterval(row, row)`. Its own comment admits this matches the view only while the table is neither sorted nor filtered. `addRow` has the mirror problem. It reads `table.getSelectedRow()`, which is a view index, and uses it directly in `table.getModel().setValueAt`. If any list screen sorts its table, or a later test sorts one, the helpers type into or select a different row from the one intended. The screen's save or delete would then act on the wrong data.

The table offers the mapping itself through `convertRowIndexToModel`, so I use it instead of working around the limitation. `selectRow` walks view rows, converts each to its model row for the comparison, and selects the view row. It still returns the model index, because its caller in `nameList` passes the result straight to `getModel().setValueAt`. `addRow` converts the selected view row before setting cells. When there is no sorter, `convertRowIndexToModel` returns its argument unchanged, so unsorted tables behave exactly as today. The selected view index could instead be used directly with `table.setValueAt`, but that would also convert the column index to the model's. Setting through the model is what the helpers already do, so I keep that.

The one edge case is `getSelectedRow()` returning -1 if add selects nothing. Without a sorter that -1 would reach `setValueAt` and fail with an index error. With a sorter, the conversion itself would throw. So `addRow` first asserts that a row is selected, which gives a readable failure. This is a sharper check, not a looser one.

Take a list sorted descending with "Sweep source 1" at model 0 and "Sweep source 2" at model 1. The view shows model 1 first. Today, `selectRow(screen, 0, "Sweep source 2")` matches model row 1 and selects view row 1, which is "Sweep source 1". With the change, view 0 converts to model 1 and matches, view 0 is selected, and 1 is returned. On an unsorted list, both versions select and return the same row.

@@ -244,8 +244,11 @@
 		// replace the values set below.
 		if (table.isEditing())
 			table.getCellEditor().cancelCellEditing();
-		// Add leaves the new row selected.
-		int row = table.getSelectedRow();
+		// Add leaves the new row selected. The selection is a view index, while the cells are set
+		// in the model, so it is converted in case the list is sorted or filtered.
+		int selected = table.getSelectedRow();
+		assertTrue(selected >= 0, "add selected no row");
+		int row = table.convertRowIndexToModel(selected);
 		// Only the first values.length columns are set; a null value is set as null.
 		for (int column = 0; column < values.length; column++)
 			table.getModel().setValueAt(values[column], row, column);
@@ -256,12 +259,14 @@
 	/** Finds the row showing a value in a column of a list screen's table, selects it and returns it. */
 	private static int selectRow(Object screen, int column, Object value) {
 		JTable table = component((Container) screen, JTable.class, 0);
-		for (int row = 0; row < table.getRowCount(); row++) {
-			// Rows are compared and selected by model index, which matches the view only while the
-			// table is neither sorted nor filtered.
+		// Rows are walked in view order, as the user sees them. Each is compared in the model and
+		// selected in the view, so a sorted or filtered table selects the right row.
+		for (int view = 0; view < table.getRowCount(); view++) {
+			int row = table.convertRowIndexToModel(view);
 			if (value.equals(table.getModel().getValueAt(row, column))) {
 				table.clearSelection();
-				table.addRowSelectionInterval(row, row);
+				table.addRowSelectionInterval(view, view);
+				// The model index, since callers set cells through the model
 				return row;
 			}
 		}
